Closing the related items popup very soon after it opens can leave the host activity faded. The dimming lands 300 ms after it is requested, even if the popup has closed by then, and nothing brightens the window again. Once the popup is closed, the window must stay at full alpha, however quick the close was. When several alpha requests overlap, only the newest should take effect, with its own delay. Registering a dismiss listener while the popup is showing should also leave the dimming alone; registering one while it is hidden should still restore the window.

The fault is an ordering problem in setBgAlpha. A value of exactly 1f restores the window immediately, while any other value goes to the else branch. That branch adds FLAG_DIM_BEHIND at once and leaves the alpha to a callback posted with a 300 ms delay. Nothing keeps a reference to that callback, so a later call has no means of stopping it. Whichever write happens last decides how the window looks, even when it belongs to the older request.

Take setBgAlpha(0.9f) at 0 ms, which is probably what showing the popup does, followed by dismiss at 100 ms. Today dismiss calls setBgAlpha(1f) and the window is restored at 100 ms. At 300 ms the forgotten callback still runs, sets lp.alpha to 0.9f and assigns the attributes again. The popup is gone, yet the activity stays at 0.9 until some later call happens to pass 1f. With the fix, the call at 100 ms cancels the waiting callback first, so nothing runs at 300 ms and the alpha stays at 1.

I want the rule to be that the newest call wins, so the cancellation belongs in setBgAlpha, ahead of the test for 1f. Putting it only in dismiss would cover the obvious case, but setBgAlpha is public and a direct call with 1f would still lose to an older dim. Checking isShowing inside the callback is another option, but it is weaker. If the popup is closed and opened again within 300 ms, the first callback sees a showing popup and dims it ahead of the second request's own delay. It would also tie a direct setBgAlpha call to the popup's state.

To cancel, I need the exact Runnable that was posted, because removeCallbacks on the WeakHandler matches by the object it was given. At present postDelayed wraps the lambda in a new CallbackRunnable and drops it, so wrapping the same lambda a second time would not match. I therefore have postDelayed return the Runnable it posts and keep that in a field. The callback clears the field when it runs, so the field is non-null only while a dim is really waiting. The handler is still created on the first post, and cancelling before any post does nothing.

Cancelling has a side effect in setOnDismissListener, which calls setBgAlpha(1f) unconditionally. If a caller shows the popup and then registers a listener straight away, the dim flag is cleared today, but the delayed callback still brings the alpha down to 0.9 at 300 ms. With cancellation alone, that caller would lose the dimming altogether. Registering a listener after the 300 ms has passed is already wrong today, because it brightens the window behind an open popup.

So the restore in setOnDismissListener should happen only when isShowing is false. Registering before the popup is shown keeps its present effect, and registering while it is open leaves both the flag and any waiting alpha in place until dismiss. StandFragment creates the popup, calls setup and then showAtLocation. Whether it also registers a listener still has to be checked, but either order works with this condition.

Two overlapping dim requests also behave differently. With setBgAlpha(0.5f) at 0 ms and setBgAlpha(0.9f) at 200 ms, the window today goes to 0.5 at 300 ms and then to 0.9 at 500 ms. Under the new rule only the 0.9 lands, at 500 ms. That is the right reading of a newer request, and a single undisturbed call keeps its 300 ms delay.

A test should drive the main looper's clock. It should show the popup, dismiss it at 100 ms, advance past 300 ms and expect a window alpha of 1. It should also check that an undisturbed show reaches 0.9, that a close and reopen within the delay dims only once the second delay is over, and that registering a listener on an open popup leaves the dimming in place. The case where the popup closes after the dim has landed is worth keeping beside these, since the restore there must still take effect at once.

@@ -39,6 +39,10 @@
      */
     private lateinit var relateDatas: KStandHouse
     private var handler: WeakHandler? = null
+    /**
+     * The dimmed alpha still waiting on the handler, or null when none is.
+     */
+    private var pendingDim: Runnable? = null
     private var spacing = 0
 
     fun setup(mActivity: Activity, relateData: KStandHouse) {
@@ -161,9 +165,11 @@
 
     override fun setOnDismissListener(onDismissListener: OnDismissListener?) {
         super.setOnDismissListener(onDismissListener)
-        // Registering a listener also restores the host window to full alpha and clears the
-        // dimming.
-        this.setBgAlpha(1f)
+        // While the popup is hidden, registering a listener also restores the host window to full
+        // alpha and clears the dimming. While it shows, the dimming stays until dismiss.
+        if (!isShowing) {
+            this.setBgAlpha(1f)
+        }
     }
 
     /**
@@ -171,6 +177,8 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // Also cancels a dim that has not landed yet, so a quick close cannot leave the window
+        // faded.
         this.setBgAlpha(1f)
     }
 
@@ -187,6 +195,9 @@
 
         activity?.let {
             val lp = it.window.attributes
+            // The newest call wins, so a dimmed alpha that is still waiting is cancelled before it
+            // can land on top of this one.
+            cancelPendingDim()
             // The comparison is exact, so only 1f restores the window and any other value, such as
             // 0.9f, takes the dimming branch.
             if (alpha == 1f) {
@@ -195,9 +206,11 @@
                 it.window.attributes = lp
             } else {
                 it.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                // The dim flag applies at once, while the alpha change lands 300 ms later and is
-                // written to the attributes object read at call time.
-                postDelayed(300) {
+                // The dim flag applies at once, while the alpha change lands 300 ms later, unless
+                // another call cancels it first. It is written to the attributes object read at
+                // call time.
+                pendingDim = postDelayed(300) {
+                    pendingDim = null
                     lp.alpha = alpha
                     it.window.attributes = lp
                 }
@@ -215,12 +228,24 @@
         }
     }
 
-    protected fun postDelayed(l: Long, callback: () -> Unit) {
+    /**
+     * Returns the posted runnable, which is the object needed to cancel it.
+     */
+    protected fun postDelayed(l: Long, callback: () -> Unit): Runnable {
         // The handler is created on the first delayed post and reused afterwards.
         if (handler == null) {
             handler = WeakHandler()
         }
-        handler?.postDelayed(CallbackRunnable(callback), l)
+        val runnable = CallbackRunnable(callback)
+        handler?.postDelayed(runnable, l)
+        return runnable
+    }
+
+    private fun cancelPendingDim() {
+        pendingDim?.let {
+            handler?.removeCallbacks(it)
+        }
+        pendingDim = null
     }
 
 }
